A malformed own native ad entry can crash the app. If the fill config or the ad detail JSON is missing or broken, or if the ad detail has no picture list and neither app info nor link info, init throws. The caller then never gets a failure callback. Clicks can also crash: when the context has been released, when the link is empty, or when no app can handle the VIEW link.

Every bad configuration should take the normal failure path, with a clear log line saying what was wrong. A bad click should be counted and logged, not crash the host app.

Today `init` has two clean failure paths. One is for when `AdInfoProvider.findAdInfo` returns null, and the other is for when the chosen picture index falls outside `mainPickList`. Both send `onAdAnalyse` with "failed_request" and a reason, log a `BbAd` line, call `release()` and finish with `onAdFailed(0)`. Everything before and between those checks assumes the data is well formed, and nothing catches the exceptions the parsing steps can throw.

The first weak spot is the fill config. `new Gson().fromJson(adFillBean.getFillConfig(), ...)` throws `JsonSyntaxException` on malformed text. It returns null when the config is null or empty, and the next line calls `adFillNativeBean.getIsConfirm()`. Take a fill config of "{isConfirm:1" (truncated) as an example. The contract has already received the "load" event, and then the exception escapes `init`. The contract never hears `onAdFailed`, so whatever waits on it is left hanging. A null fill config gives the same result, only as a `NullPointerException`.

The ad detail has the same problem one level deeper. `adInfoBean.getAdConfig()` is parsed the same way and can throw or give null. After that, `adDetailBean.getMainPicList()` is dereferenced through `mainPickList.size()` without a null check. The existing index bound check suggests the author meant a missing picture to be an ordinary failure, but a missing list throws before that check is reached. `initData` then calls `adDetailBean.getAppInfo().getName()` unconditionally and falls back to `getLinkInfo()`, so a detail without app info, or with neither info block, ends in a `NullPointerException` as well.

My plan is to make each of these conditions go through the same failure sequence the file already uses. The event order stays the same: analysis event, `BbAd` log, `release()`, then `onAdFailed(0)`. That sequence now appears twice and would appear four or five times, so I move it into one private helper that takes the reason sent to `onAdAnalyse` and the short tag for the `BbAd` log. The two existing paths call the helper with exactly the strings they use today: "展示位置错误"/"onAdShowPosition_error" and "展示日期错误或已下载"/"date_error_or_downloaded". Their observable output does not change. The comment that described the failure order moves onto the helper so it stays true.

For the fill config I wrap the parse in a try/catch for `JsonSyntaxException` and treat a null result the same as a parse error. This fails with "投放配置错误" and tag "fill_config_error", then returns from `init`. I also print an `AdTest` line saying the JSON is malformed, matching the `AdTest` lines already written for a non-numeric `showPlaceID`. With the truncated config above, the contract now receives "load", then "failed_request" with "投放配置错误", then `onAdFailed(0)`, and `init` returns normally.

For the ad detail I do the same around the second parse. One check covers a null detail and a null picture list: "广告详情配置错误" with tag "ad_config_error". A second check covers a detail that has no usable app info (null, or an empty name) and no link info: "广告内容配置错误" with tag "ad_info_missing". I make that second check in `init` rather than in `initData` on purpose. `initData` logs an `onAdLoad` line before it builds the bean, and a failure raised after that log would produce a misleading trail. Checking first also means `initData` can safely assume that at least one of the two info blocks is usable.

The index failure path gets an `AdTest` line it lacks today, saying no main picture matches the show type. The date/downloaded branch already has such lines, and the index branch is the one people debugging a config would most want explained.

In `initData` the only change outside the click listener is the app-ad condition, which now also requires `getAppInfo()` to be non-null. A detail with link info and a null app info therefore becomes a link ad, type 0, instead of crashing. For any input that worked before, the app info was non-null, so the same branch is taken as before. The comment above the branch is updated to match.

On the click side the listener calls `weakReferenceContext.get()` several times and uses the result directly. It is a weak reference, so once the context has been collected, `startActivity` on a null reference throws. Case 4 also calls `Uri.parse(linkUrl)`, which throws on a null link. A VIEW intent for a scheme that no installed app handles, such as a store link on a device without the store, throws `ActivityNotFoundException` from inside a click handler.

I read the context once into a local and still pass it to `postAdClickCount` first, as today, so every click is counted as it is now. I then split the click into three cases. For types other than 1, 2 and 4 the code logs the unsupported type and returns; that keeps today's "only records the click" behaviour but makes the situation visible. For a null context, and for an empty `linkUrl` on those three types, the code logs a specific `BbAd` line and returns. Types 1 and 4 start their activity through a small helper that catches `ActivityNotFoundException` and logs it with the invoke type. Type 2 passes the same local context to `DownloadUtil.startDownload`.

I considered adding `FLAG_ACTIVITY_NEW_TASK` so the intent can start from a non-activity context, but that changes how the activity is launched, not how errors are handled. I also left `onAdShow` alone. It passes `get()` straight to `postAdViewCount`, which probably copes with a null context by itself, and the view count has no crash path in this file. The field comment on `weakReferenceContext` says the callbacks use the result directly, which is no longer true for clicks, so I reword it.

Some edge cases matter. An empty fill config string makes Gson return null, so it takes the new failure path, not the exception path, and produces the same callbacks. A `showPlaceID` problem is still handled by the existing fallback to 1 and is never treated as a failure. `getInvokType()` is read once into an int. If it returned a boxed null, unboxing would throw exactly as the current `switch` does, so nothing changes there. New imports are needed for `ActivityNotFoundException` and `JsonSyntaxException`.

Tests should pin down the callback sequence for each new failure: a malformed and a null fill config, a malformed detail, a detail without a picture list, and a detail with neither info block. In each case the contract should see "load", then "failed_request" with the listed reason, then `onAdFailed(0)`, and never `onAdLoad`. A detail with only link info should load a type 0 bean. The two existing failure paths should still emit their original reason strings. On the click side, a type 4 click with an empty link, and a type 1 click after the context has been cleared, should count the click and not throw.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.babybus.android.ad.own;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.babybus.android.setting.WebViewActivity;
 import com.ralbetec.babybus.android.ad.bean.AdBean;
@@ -48,7 +50,8 @@
      */
     private List<AdBean> adBeanList = new ArrayList<>();
     /**
-     * The context is held weakly. The listener callbacks call get() and use the result directly.
+     * The context is held weakly. onAdShow passes get() straight to the view count, while
+     * onAdClick checks it and drops the click action once the context is gone.
      */
     private WeakReference<Context> weakReferenceContext;
     private AdContract adContract;
@@ -80,8 +83,21 @@
         this.adContract.onAdAnalyse(placeId,"load",place,platform,"");
 
         // 处理广告投放配置
-        AdFillNativeBean adFillNativeBean = new Gson().fromJson(adFillBean.getFillConfig(),
-                new TypeToken<AdFillNativeBean>(){}.getType());
+        AdFillNativeBean adFillNativeBean = null;
+        try {
+            adFillNativeBean = new Gson().fromJson(adFillBean.getFillConfig(),
+                    new TypeToken<AdFillNativeBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            AdLog.i("AdTest",placeId+"_"+"获取自有原生信息失败: 投放配置不正确（JSON格式错误）");
+            AdLog.i("AdTest","------------------------------------------------------------");
+            e.printStackTrace();
+        }
+        // A missing, empty or malformed fill config cannot be used, so the request fails through
+        // the normal failure path instead of throwing out of init.
+        if (adFillNativeBean == null) {
+            onRequestFailed("投放配置错误", "fill_config_error");
+            return;
+        }
         // Only a value of exactly 1 turns confirmation on. Values such as 0 or 2 leave it off.
         this.isShowConfirm = 1 == adFillNativeBean.getIsConfirm();
 
@@ -111,8 +127,31 @@
             // The company ID is copied onto the info bean, which the listener later passes to the
             // view and click count calls.
             adInfoBean.setFillCompanyID(adFillBean.getFillCompanyID());
-            this.adDetailBean = new Gson().fromJson(adInfoBean.getAdConfig(),
-                    new TypeToken<AdDetailBean>(){}.getType());
+            try {
+                this.adDetailBean = new Gson().fromJson(adInfoBean.getAdConfig(),
+                        new TypeToken<AdDetailBean>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                AdLog.i("AdTest",placeId+"_"+"获取自有原生信息失败: 广告详情配置不正确（JSON格式错误）");
+                e.printStackTrace();
+                this.adDetailBean = null;
+            }
+            // A detail that is missing, malformed or without a picture list fails the request.
+            if (adDetailBean == null || adDetailBean.getMainPicList() == null) {
+                AdLog.i("AdTest",placeId+"_"+"获取自有原生信息失败: 广告详情配置不正确（为空或缺少主图列表）");
+                AdLog.i("AdTest","------------------------------------------------------------");
+                onRequestFailed("广告详情配置错误", "ad_config_error");
+                return;
+            }
+            // Without a usable app info (non-empty name) and without link info there is nothing
+            // to show. Checked here so initData can rely on one of them being present.
+            boolean hasAppInfo = adDetailBean.getAppInfo() != null
+                    && !TextUtils.isEmpty(adDetailBean.getAppInfo().getName());
+            if (!hasAppInfo && adDetailBean.getLinkInfo() == null) {
+                AdLog.i("AdTest",placeId+"_"+"获取自有原生信息失败: 广告详情配置不正确（缺少应用信息和链接信息）");
+                AdLog.i("AdTest","------------------------------------------------------------");
+                onRequestFailed("广告内容配置错误", "ad_info_missing");
+                return;
+            }
             List<AdDetailBean.MainPick> mainPickList = adDetailBean.getMainPicList();
             int index = AdInfoProvider.findMainPicIndex(adInfoBean.getShowType(), mainPickList);
             // Rejects an index outside the picture list, such as -1 when no picture matches the
@@ -123,22 +162,40 @@
                 adInfoBean.setMaterielID(mainPick.getPicID());// 素材ID
                 initData();
             } else {
-                this.adContract.onAdAnalyse(placeId,"failed_request",place,platform,"展示位置错误");
-                AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdFailed: onAdShowPosition_error");
-                // On failure the analysis event is sent first, then release (which only logs), and
-                // finally onAdFailed(0).
-                this.release();
-                this.adContract.onAdFailed(0);
+                AdLog.i("AdTest",placeId+"_"+"获取自有原生信息失败: 主图配置不正确（没有与展示类型匹配的图片）");
+                AdLog.i("AdTest","------------------------------------------------------------");
+                onRequestFailed("展示位置错误", "onAdShowPosition_error");
             }
         } else {
             AdLog.i("AdTest",placeId + "_获取自有原生信息失败: ");
             AdLog.i("AdTest","1、广告配置不正确（当前手机时间不在开始时间-结束时间之间）");
             AdLog.i("AdTest","2、已经下载过");
             AdLog.i("AdTest","------------------------------------------------------------");
-            this.adContract.onAdAnalyse(placeId,"failed_request",place,platform,"展示日期错误或已下载");
-            AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdFailed: date_error_or_downloaded");
-            this.release();
-            this.adContract.onAdFailed(0);
+            onRequestFailed("展示日期错误或已下载", "date_error_or_downloaded");
+        }
+    }
+
+    /**
+     * 请求失败统一处理
+     * On failure the analysis event is sent first, then release (which only logs), and finally
+     * onAdFailed(0).
+     */
+    private void onRequestFailed(String reason, String logReason) {
+        this.adContract.onAdAnalyse(placeId,"failed_request",place,platform,reason);
+        AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdFailed: "+logReason);
+        this.release();
+        this.adContract.onAdFailed(0);
+    }
+
+    /**
+     * 打开广告链接：没有可处理该链接的应用时只记录日志，不让点击崩溃
+     */
+    private void startLinkActivity(Context context, Intent intent, int invokType) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdClick_error: no_activity_invokType_"+invokType);
+            e.printStackTrace();
         }
     }
 
@@ -149,9 +206,10 @@
         adBean.setPlatform(1000);
         final String linkUrl = adDetailBean.getLinkUrl();
         AdLog.e("BbAd",placeId+"_OwnNativeManager_linkUrl: "+linkUrl);
-        // A non-empty app name makes this an app ad (type 2) with a name and the confirm flag.
-        // Otherwise it is a link ad (type 0), which is the only branch that sets a title.
-        if (!TextUtils.isEmpty(adDetailBean.getAppInfo().getName())) {
+        // A non-null app info with a non-empty name makes this an app ad (type 2) with a name and
+        // the confirm flag. Otherwise it is a link ad (type 0), which is the only branch that sets
+        // a title; init has already made sure link info exists in that case.
+        if (adDetailBean.getAppInfo() != null && !TextUtils.isEmpty(adDetailBean.getAppInfo().getName())) {
             adBean.setType(2);
             adBean.setName(adDetailBean.getAppInfo().getName());
             adBean.setIcon(adDetailBean.getAppInfo().getIco());
@@ -179,23 +237,39 @@
 
             @Override
             public void onAdClick() {
-                CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
+                Context context = weakReferenceContext.get();
+                CommonUtil.postAdClickCount(context, adInfoBean);
+                int invokType = adInfoBean.getInvokType();
                 // Type 1 opens WebViewActivity with title and url extras. Type 4 sends a VIEW
                 // intent for the parsed link. Type 2 starts a system download with a notification.
-                // Any other type only records the click.
-                switch (adInfoBean.getInvokType()) {
+                // Any other type only records the click and logs the unsupported type. The click
+                // is always counted first; a released context, an empty link or a link that no
+                // app can open is then logged instead of crashing the click.
+                if (1 != invokType && 2 != invokType && 4 != invokType) {
+                    AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdClick: unsupported_invokType_"+invokType);
+                    return;
+                }
+                if (context == null) {
+                    AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdClick_error: context_released");
+                    return;
+                }
+                if (TextUtils.isEmpty(linkUrl)) {
+                    AdLog.e("BbAd",placeId+"_OwnNativeManager_onAdClick_error: link_empty_invokType_"+invokType);
+                    return;
+                }
+                switch (invokType) {
                     case 1:
-                        Intent intentWeb = new Intent(weakReferenceContext.get(), WebViewActivity.class);
+                        Intent intentWeb = new Intent(context, WebViewActivity.class);
                         intentWeb.putExtra("title", adBean.getTitle());
                         intentWeb.putExtra("url", linkUrl);
-                        weakReferenceContext.get().startActivity(intentWeb);
+                        startLinkActivity(context, intentWeb, invokType);
                         break;
                     case 4:
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri contentUrl = Uri.parse(linkUrl);
                         intent.setData(contentUrl);
-                        weakReferenceContext.get().startActivity(intent);
+                        startLinkActivity(context, intent, invokType);
                         break;
                     case 2:
                         SystemDownloadBean downloadBean = new SystemDownloadBean();
@@ -204,7 +278,7 @@
                         downloadBean.setDesc(adBean.getDesc());
                         downloadBean.setDownloadConfirm(isShowConfirm);
                         downloadBean.setShowNotification(true);
-                        DownloadUtil.startDownload(weakReferenceContext.get(), downloadBean, null);
+                        DownloadUtil.startDownload(context, downloadBean, null);
                         break;
                 }
             }
